The three sections always render their whole list. A kind 0 section lists every target name. A kind 1 card passes every item to renderGroups. The FlowRow branch emits one chip per string. A long target list or tag set makes the section grow without bound and pushes the rest of the screen away. The only size control today is the 60-character cut on each name.

Callers should be able to give a section a maximum number of visible entries. Entries beyond that cap are not drawn. Instead, the section ends with a compact "+N" line or chip showing how many are hidden. Existing callers that give no cap must render exactly as they do now.

Today each branch walks its full list. Kind 0 opens a column and, inside a replaceable group keyed 490553030, iterates `this.items` to the end, emitting one bodyLarge Text per `ForEachFixedTarget`. Each Text is "\u00b7 " followed by the display name cut by `StringUtils.take(60, ...)`. Kind 1 hands `this.items` whole to `ChainRunnerKt.renderGroups` inside its padded column. The default branch iterates every element and emits a chip-styled Text for each, straight into the caller's FlowRow.

Nothing bounds the number of entries. The 60-character take limits how wide one name can get, not how many names appear. A section fed a few hundred targets produces a few hundred Text nodes, and the containers above it (an AnimatedVisibility, a Card, a FlowRow) simply grow. That is the gap I want to close.

The cap has to come from outside, because only the caller knows how much room a section has. The class carries nothing but `kind` and `items`. I will add a third public final field, `maxVisible`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0. I treat 0 and any negative value as "no cap". That keeps every current `new SectionsContent(kind, list)` rendering the same entries as before, with no sentinel like Integer.MAX_VALUE leaking into callers.

I will put the cap arithmetic in one place, a private `visibleCount()`. It returns `maxVisible` when that is positive and smaller than `items.size()`, and the full size otherwise. Each branch then computes the hidden count as `items.size()` minus that value, which is never negative. A private static `moreLabel(int)` builds "+" followed by the count, so the three branches phrase the overflow the same way. I considered a worded label, but the heading in kind 1 is the only fixed text here, and a bare "+N" needs no translation.

For kind 0, the loop becomes a counted loop over the same iterator. It stops after `visibleCount()` names. The group with key 490553030 still brackets only that loop. The overflow line is conditional, so I give it its own replaceable group, key 490553031, which is always started and ended. This way the slot table sees a stable group whether or not the line is emitted. Emitting a conditional Text bare beside the loop would make the group structure depend on the data, which is what the existing comment about brackets warns against. The overflow line is "\u00b7 " joined to the label, in bodyLarge, using the same Text argument pattern and default mask (65534) as the names, so it reads as one more row of the list. Both groups close before `composer.endNode()`, so the overflow stays inside the column and the start/end pairing is untouched.

For kind 1, `renderGroups` should only see the visible prefix. When a cap applies I pass `this.items.subList(0, shown)`. Otherwise I pass `this.items` itself, so uncapped callers hand renderGroups the identical list object as today. After it, a group keyed 490553032 holds an optional bodyLarge "+N" Text, again using the kind 0 argument pattern rather than inventing a new mask. The comment that says renderGroups receives the whole list becomes false, so I rewrite it to say it receives the visible prefix and that both it and the summary must run before `endNode`. The skip path above is unchanged. It returns before any node is started, so adding work after `renderGroups` cannot unbalance it.

The FlowRow branch needs the same styling for the "+N" chip as for the real chips. The chip-drawing code is about ten lines: it reads the onSurface colour and the outlineVariant at 0.5 alpha, builds an 8-unit rounded shape, and applies background then padding of 8 and 4. Copying all of that for the summary chip would invite drift. So I move it, with its comments, into a private static `drawChip(String, Composer)`, and the loop and the summary both call it. The arguments to `TextBridge.Text` stay exactly as they are, including flags 3072 and mask 131056. The summary chip sits in a group keyed 490553033 for the same slot-table reason as in kind 0. This branch still starts no node, so it still returns without `endNode`. An empty list still emits no Text, only an empty group.

A side effect worth stating: elements past the cap are never cast. In kind 0 and the FlowRow branch, a wrongly typed element beyond the visible prefix no longer throws. The field comment on `items` says a wrong type throws at the cast inside the loop, so I narrow it to visible elements. The class comment says an instance renders the same list until replaced; I extend it to say the cap is fixed too. The header comment describes each branch as listing or drawing everything, and I amend it to mention the cap and the trailing count.

Here is an example. Take kind 0 with five targets named A to E. Under the present lines, the column holds "· A" through "· E", five Texts. With `new SectionsContent(0, list, 3)`, `visibleCount()` is 3, so the column holds "· A", "· B", "· C" and then "· +2". With `new SectionsContent(0, list)`, `maxVisible` is 0, `visibleCount()` is 5, hidden is 0, and the output is the five names exactly as now.

Another example uses the FlowRow branch with ["x", "y", "z", "w"] and a cap of 2. It gives chips "x", "y" and "+2", all styled identically. A cap of 4 or more gives the four chips and no summary, because hidden is 0 and the summary group stays empty.

On edge cases, a cap equal to the list size yields no summary, since `visibleCount()` returns the size and hidden is 0. A cap of 1 on a single-element list likewise shows that element alone. A negative cap behaves as no cap. For kind 1, `subList` is only taken when the cap is strictly smaller than the size, so its bounds are always valid. `visibleCount()` calls `items.size()` on each invocation, which costs no more than the iteration that already happens. Because `items` is read fresh on each composition, a list whose length changes across passes just shifts the split point. The group keys stay put, so the slot table stays consistent.

I also ask myself whether the cap belongs in the caller, by having it pass a sublist. That would lose the count of hidden entries, unless every caller also built its own summary in three different container styles. Keeping the cap and summary here means the three containers format the overflow consistently. The class already owns each container's content, so this is the natural home.

A test should pin down that the two-argument constructor leaves `maxVisible` at 0 and that each branch then emits exactly one Text per item, with no summary. It should check that a cap below the size emits exactly `cap` entries plus one summary whose text is "+" and the difference, and for kind 0 that it is prefixed with "\u00b7 ". For kind 1 it should confirm that renderGroups receives a list of length `cap`. It should check that caps equal to or above the size, and caps of 0 or below, emit no summary. Finally, in kind 0, a non-`ForEachFixedTarget` element placed after the cap must not throw.

@@ -5,7 +5,8 @@
  * fills a Card with a padded column holding a heading, a spacer and the groups drawn by
  * ChainRunnerKt.renderGroups. Any other kind emits one chip-like Text per string straight into a
  * FlowRow. Branches 0 and 1 build their column node by hand in the same order: start, create or
- * reuse, set, end.
+ * reuse, set, end. When maxVisible is positive, each branch draws at most that many entries and
+ * ends with a "+N" line or chip counting the entries it left out.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -48,20 +49,41 @@
 import androidx.compose.foundation.layout.FlowRowScope;
 
 /**
- * Carries only kind and items, so an instance renders the same list until it is replaced.
+ * Carries only kind, items and maxVisible, so an instance renders the same list with the same
+ * cap until it is replaced.
  */
 public final class SectionsContent implements Function3 {
     public final int kind;
     /**
      * The element type depends on kind: ForEachFixedTarget for 0, String for the FlowRow branch,
      * and whatever renderGroups accepts for 1. For kind 0 and the FlowRow branch, a wrong type
-     * throws at the cast inside the loop.
+     * throws at the cast inside the loop; elements past the cap are never cast.
      */
     public final List items;
+    /**
+     * Largest number of entries a section draws before it summarises the rest as "+N". Zero or
+     * a negative value means no cap.
+     */
+    public final int maxVisible;
 
     public SectionsContent(int i, List list) {
+        this(i, list, 0);
+    }
+
+    public SectionsContent(int i, List list, int maxVisible) {
         this.kind = i;
         this.items = list;
+        this.maxVisible = maxVisible;
+    }
+
+    // Number of leading items to draw: the whole list unless a positive cap is smaller.
+    private int visibleCount() {
+        int size = this.items.size();
+        return (this.maxVisible > 0 && this.maxVisible < size) ? this.maxVisible : size;
+    }
+
+    private static String moreLabel(int hidden) {
+        return "+" + hidden;
     }
 
     @Override
@@ -97,12 +119,21 @@
                 // The group brackets the loop, so a list whose length changes between passes keeps
                 // a consistent slot table.
                 composer.startReplaceableGroup(490553030);
+                int shown = visibleCount();
                 Iterator it = this.items.iterator();
-                while (it.hasNext()) {
+                for (int n = 0; n < shown && it.hasNext(); n++) {
                     // Each name is shortened by StringUtils.take with 60 before the prefix is
                     // joined, so the prefix itself is never cut. The theme's bodyLarge style is
                     // read for every item.
                     TextBridge.Text("\u00b7 ".concat(StringUtils.take(60, ((ForEachFixedTarget) it.next()).getDisplayName())), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 65534);
+                }
+                composer.endReplaceGroup();
+                // The overflow line has its own group so the slot table keeps the same shape
+                // whether or not any names are hidden.
+                composer.startReplaceableGroup(490553031);
+                int hidden = this.items.size() - shown;
+                if (hidden > 0) {
+                    TextBridge.Text("\u00b7 ".concat(moreLabel(hidden)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 65534);
                 }
                 composer.endReplaceGroup();
                 // Closes the column node; this branch has no skip path, so its startNode and
@@ -152,9 +183,16 @@
                 // The heading is a fixed string in 15sp semibold onSurface text.
                 TextBridge.Text("\u2728 \u63a2\u7d22\u573a\u666f", null, ColorSchemeBridge.getOnSurface((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), fromSp, demiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
                 SpacerBridge.Spacer(composer2, SizeBridge.height(empty, 10));
-                // renderGroups receives the whole list and draws inside this column, so it must
-                // run before endNode closes it.
-                ChainRunnerKt.renderGroups(this.items, composer2, 0);
+                // renderGroups receives only the visible prefix of the list and draws inside this
+                // column, so it and the overflow line must run before endNode closes it.
+                int shown1 = visibleCount();
+                ChainRunnerKt.renderGroups(shown1 < this.items.size() ? this.items.subList(0, shown1) : this.items, composer2, 0);
+                composer2.startReplaceableGroup(490553032);
+                int hidden1 = this.items.size() - shown1;
+                if (hidden1 > 0) {
+                    TextBridge.Text(moreLabel(hidden1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer2, 0, 0, 65534);
+                }
+                composer2.endReplaceGroup();
                 composer2.endNode();
                 return Unit.INSTANCE;
             default:
@@ -168,25 +206,37 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                int shown2 = visibleCount();
                 Iterator it2 = this.items.iterator();
-                while (it2.hasNext()) {
-                    // Each element must be a String; otherwise the cast throws.
-                    String str = (String) it2.next();
-                    long fromSp2 = TextUnitKt.getSp(12);
-                    ProvidableCompositionLocal themeKey = ColorSchemeKt.getLocalColorScheme();
-                    long j = ColorSchemeBridge.getOnSurface((ColorScheme) composer3.consume(themeKey));
-                    // The text uses onSurface and the chip background uses outlineVariant at 0.5
-                    // alpha; both are read from LocalColorScheme for each item.
-                    long backgroundColor = ColorBridge.copy(0.5f, ColorSchemeBridge.getOutlineVariant((ColorScheme) composer3.consume(themeKey)));
-                    float f2 = 8;
-                    CornerBasedShape cornerShape = RoundedCornerShapeBridge.RoundedCornerShape(f2);
-                    // The background is applied before the padding, so the rounded 8-unit shape
-                    // also covers the 8 and 4 units of padding around the text.
-                    TextBridge.Text(str, PaddingBridge.padding(BackgroundBridge.background(Modifier.Companion, backgroundColor, cornerShape), f2, 4), j, fromSp2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131056);
-                }
+                for (int n2 = 0; n2 < shown2 && it2.hasNext(); n2++) {
+                    // Each shown element must be a String; otherwise the cast throws.
+                    drawChip((String) it2.next(), composer3);
+                }
+                // The "+N" chip shares the item styling and sits in its own group so the slot
+                // table keeps the same shape whether or not any strings are hidden.
+                composer3.startReplaceableGroup(490553033);
+                int hidden2 = this.items.size() - shown2;
+                if (hidden2 > 0) {
+                    drawChip(moreLabel(hidden2), composer3);
+                }
+                composer3.endReplaceGroup();
                 // Returns without endNode because no node was started; an empty list emits
                 // nothing.
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawChip(String str, Composer composer3) {
+        long fromSp2 = TextUnitKt.getSp(12);
+        ProvidableCompositionLocal themeKey = ColorSchemeKt.getLocalColorScheme();
+        long j = ColorSchemeBridge.getOnSurface((ColorScheme) composer3.consume(themeKey));
+        // The text uses onSurface and the chip background uses outlineVariant at 0.5
+        // alpha; both are read from LocalColorScheme for each chip.
+        long backgroundColor = ColorBridge.copy(0.5f, ColorSchemeBridge.getOutlineVariant((ColorScheme) composer3.consume(themeKey)));
+        float f2 = 8;
+        CornerBasedShape cornerShape = RoundedCornerShapeBridge.RoundedCornerShape(f2);
+        // The background is applied before the padding, so the rounded 8-unit shape
+        // also covers the 8 and 4 units of padding around the text.
+        TextBridge.Text(str, PaddingBridge.padding(BackgroundBridge.background(Modifier.Companion, backgroundColor, cornerShape), f2, 4), j, fromSp2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131056);
+    }
 }
